Calling getUserBalance, goldDetail or goldList again before the previous answer has arrived leaves both requests running. Each response is transferred, parsed and pushed to observers, although only the newest one matters, and a late older response can overwrite fresher data. The dialog loads of the balance and its details overlap with a running silent load in the same way.

Work on superseded silent loads should stop, so observers no longer receive their results. A silent load must keep running if the dialog load that overlaps it sends no request, fails or is dismissed.

getUserBalance, goldDetail and goldList each start a new coroutine with scopeNetLife on every call and forget about it. Nothing remembers that a load of the same data is still running. Two quick calls therefore mean two requests, two response bodies to parse and two assignments to the same LiveData. These are the loads a screen probably repeats most often, for example whenever it comes back to the foreground, so this is the path where wasted work adds up.

The waste does not end at the network. Every assignment to balance, goldDetail or goldList notifies the active observers, and for the gold list that probably means binding a whole list again. The intermediate result has no lasting value, because the next response replaces it. On a slow connection the overlap grows, which is also when extra traffic hurts most.

The order of the responses is not fixed either. Suppose getUserBalance is called twice, the server answers the first request with 100 and the second with 80, and the second answer arrives first. Under the present lines balance becomes 80 and then 100, so observers run twice and the screen ends on the outdated number. With the new lines the second call cancels the first load before it launches its own, so balance is set once, to 80.

The obvious alternative is to ignore a call while a load is running. That would also save a request, but it would keep the wrong one. A caller that asks again after the balance has changed would get the answer to a question asked before the change. Cancelling the older load costs at most one partly finished request and always leaves the most recent question in flight, so I prefer it. A time-based cache has the same freshness problem and would need an expiry period that nothing in this code suggests.

To cancel a load I need a handle on it. scopeNetLife returns the scope it launched, and Net's scopes derive from AndroidScope, so I keep one nullable AndroidScope for each of the three kinds of data. I cancel the scope itself and not just a Job taken from inside the block, because the scope is what Net associates its requests with. Cancelling at that level should therefore also abort the HTTP call, and not merely the coroutine waiting for it. That is worth confirming against the Net version in the build.

The dialog variants need different treatment. getUserBalanceDialog and goldDetailDialog ask for the same data as their silent counterparts, so a successful dialog load makes an older silent load pointless. Cancelling the silent load as soon as the dialog load starts would be too early, though. The activity may be null, in which case no request is sent at all. The dialog request may also fail, or the user may close the dialog and cancel it. In each of those cases the silent load is still the only source of a value, so I cancel it only after the dialog result has been stored.

There is one ordering trap in that. If the dialog block read balanceLoad after its await, it could find a silent load that started later than the dialog request, and it would cancel the fresher of the two. I therefore read the field into olderLoad before launching. If a silent call then comes in while the dialog is up, it replaces the field and cancels the load that olderLoad refers to, while the new load is untouched by the dialog. The second cancel on an already cancelled or finished scope has nothing left to stop.

As an example, take a silent balance load that is still waiting when getUserBalanceDialog is called, with the dialog request answered first with 80. Today the silent response is still parsed and assigned afterwards, even if it carries an older 100. With the new lines balance becomes 80, the silent load is cancelled, and observers run once. If the dialog request fails instead, the line that cancels is never reached and the silent load can still deliver its 100, as it does today.

I leave dialog loads uncancelled when a silent load starts. Cancelling one would probably take its loading dialog off the screen while the user is waiting for it. A silent call made during a dialog load therefore still produces two requests. That case should be rare, since the dialog is there to hold the user's attention until the load ends.

Cancelling early has a price that I accept for silent loads. If the second silent request fails after the first was cancelled, the LiveData keeps its previous value, whereas today the first response might have filled it. Likewise, a caller that repeats the call faster than the server can answer gets no value until it pauses. Both cases need calls that overlap, and the newest request is still the best guess at what the caller wants. The function signatures do not change, and a single call that overlaps nothing stores its result exactly as before.

The three fields are plain private variables without locking. The value setter of MutableLiveData has to run on the main thread, and these functions are presumably called from there too, so there should be no concurrent access. MyCoinActivity and RechargeBiDialog each work with a BiVM, and because the fields belong to the instance, a load in one instance cannot cancel a load in another. A finished scope stays referenced until the next load replaces it, which is a small and bounded cost.

A test should hold back the first response, call getUserBalance again, and check that balance is set once, with the second answer. The same check applies to goldDetail and goldList. For the dialog variants it should cover a successful dialog load that silences an older silent load, a failed one that lets the silent load deliver, a null activity that leaves the silent load alone, and a silent load started during the dialog that survives it. It should also confirm that a cancelled load is not reported to the user as a request error.

@@ -4,6 +4,10 @@
  * LiveData for observers. The launch scope sets the lifetime: scopeNetLife follows this view
  * model, scopeDialog runs on the current activity with a loading dialog, and scope follows the
  * given refresh layout.
+ *
+ * Overlapping loads of the balance, the balance details or the gold packages do not all run to
+ * the end: a new silent load cancels the older silent one at once, and a dialog load cancels it
+ * after its own result has been stored. The result of a cancelled load is not stored.
  */
 package me.comment.base
 
@@ -12,6 +16,7 @@
 import com.drake.brv.PageRefreshLayout
 import com.drake.net.Get
 import com.drake.net.Post
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scope
 import com.drake.net.utils.scopeDialog
 import me.comment.base.data.CoinRecord
@@ -38,6 +43,21 @@
     val coinRecord = MutableLiveData<CoinRecord>()
 
     /**
+     * Latest silent load of the balance, running or finished. Null before the first one.
+     */
+    private var balanceLoad: AndroidScope? = null
+
+    /**
+     * Latest silent load of the balance details, running or finished. Null before the first one.
+     */
+    private var goldDetailLoad: AndroidScope? = null
+
+    /**
+     * Latest load of the gold packages, running or finished. Null before the first one.
+     */
+    private var goldListLoad: AndroidScope? = null
+
+    /**
      * A null layout sends no request. The page size is fixed at 20, and beginId and dateYM are
      * sent as given, null included.
      */
@@ -56,7 +76,10 @@
      * 查询余额
      */
     fun getUserBalance() {
-        scopeNetLife {
+        // Only the newest answer matters, so a silent load that is still running is dropped
+        // before its response is parsed and sent to the observers.
+        balanceLoad?.cancel()
+        balanceLoad = scopeNetLife {
             balance.value = Post<Number>("app/balance/balance").await()
         }
     }
@@ -66,9 +89,15 @@
      * 查询余额，显示加载对话框
      */
     fun getUserBalanceDialog() {
-        // With a null activity, no request is sent and balance keeps its old value.
+        // Read before the launch: a silent load started later is newer than this request and
+        // must not be cancelled by it.
+        val olderLoad = balanceLoad
+        // With a null activity, no request is sent and a running silent load goes on.
         activity?.scopeDialog {
             balance.value = Post<Number>("app/balance/balance").await()
+            // Reached only on success. If this request fails or the dialog is closed, the
+            // silent load can still deliver.
+            olderLoad?.cancel()
         }
     }
 
@@ -77,7 +106,9 @@
      * 查询余额明细
      */
     fun goldDetail() {
-        scopeNetLife {
+        // As in getUserBalance, the newest silent load replaces the one still running.
+        goldDetailLoad?.cancel()
+        goldDetailLoad = scopeNetLife {
             goldDetail.value = Post<GoldDetailBean>("app/balance/details").await()
         }
     }
@@ -87,8 +118,12 @@
      * 查询余额明细，显示加载对话框
      */
     fun goldDetailDialog() {
+        // Read before the launch, so that a silent load started later is left alone.
+        val olderLoad = goldDetailLoad
         activity?.scopeDialog {
             goldDetail.value = Post<GoldDetailBean>("app/balance/details").await()
+            // Reached only on success, so a failed request leaves the silent load running.
+            olderLoad?.cancel()
         }
     }
 
@@ -97,7 +132,9 @@
      * 查询金币列表
      */
     fun goldList() {
-        scopeNetLife {
+        // A list that is about to be replaced is not worth parsing and binding.
+        goldListLoad?.cancel()
+        goldListLoad = scopeNetLife {
             goldList.value = Get<ArrayList<GoldBean>>("app/gold/list") {
             }.await()
         }
